When the informative-pricing request is built on a "1A" GDS with a display list, elements outside that list are left out. Each skipped element still uses up its element number, so the request can carry elements numbered 1 and 3 with no element 2. Some pricing setups need the kept elements numbered 1, 2, 3… in order. Callers should be able to ask the filler for that consecutive numbering. Today's numbering must stay the default, so existing callers and tests see no difference.

In the element loop of fillRequest, `elementNumber` is set before the skip test. With global sell it is pinned to 1. Otherwise it is incremented straight away, and only then does the long condition decide whether to `continue`. The comment there already admits the consequence: a skipped element uses up its number and leaves a gap. The number then reaches the segment fillers through both paths. The fake-segment path passes it to the base `RequestedSegmentRequestFiller`, and the normal path passes it to the GDS-specific filler from the factory. So the gap ends up in every requested segment of the elements after a skipped one.

Take an itinerary of three elements, each holding one segment, on GDS "1A", not a rebooking, and not global sell. The display list covers the segments of the first and third elements only. The total segment count is 3 and the list size is 2, so the second element has a segment outside the list and is skipped. Today the first element is numbered 1 and the third is numbered 3. With the new option turned on they become 1 and 2. With the option off, or with global sell on, nothing changes: 1 and 3 in the first case, and 1 for every element in the second.

I want this as an opt-in setting on the filler, not a change of default. The class has no option fields or setters, and the date formatter is already per-instance state. A boolean field, set through an extra constructor and a setter, fits that shape. The no-argument constructor now delegates with `false`. `new RequestedItineraryRequestFiller()` in the pricing requester and in the tests still compiles and still produces today's numbering. Subclasses that call `super()` are unaffected.

I considered two other sources for the option: reading it from a site parameter, as `isGlobalSellEnabled` does with `FareDatabaseHandler.getBooleanParameter`, or adding a parameter to `fillRequest`. A new site parameter would add a stored setting that existing sites know nothing about, and I would rather not tie request shape to database content for this. A new argument to `fillRequest` would break the existing call sites. An instance setting keeps the decision with whoever builds the filler.

The implementation splits the increment. When the option is off, the `else` branch increments before the skip test exactly as now. When it is on, that branch does nothing, and a separate increment runs only after the skip test has passed. That way only kept elements advance the counter. Global sell keeps priority: both increments are guarded by `!groupSegments`, so grouped numbering stays at 1 whatever the option says. The fake-segment branch comes after the new increment, so it gets the compact number too. Its own 0-based segment index is untouched.

Segment numbering inside an element is not affected. `segmentNumberInElement` is reset per kept element when not grouping, and it already ignores skipped elements in grouped mode, because skipped elements never reach the segment loop. The origin and destination logic is also independent of the element number.

The comment above the increment currently states flatly that a skipped element leaves a gap. That is no longer always true, so it has to say this is the default behaviour. The new field, constructor and setter each get a short javadoc, and the setter's javadoc notes that the option has no effect under global sell. I am also adding a getter so a caller or test can check what a filler was configured with.

Tests should pin down several cases using the three-element example above on "1A". By default, the requested segments of the third element carry element number 3. With the option on, they carry 2. With global sell on, every segment still carries 1 whatever the option. With no display list, or with a list that covers every segment, both settings give 1, 2, 3. The existing assertions on `isRemoveElementNeededOnGDS` and `isGlobalSellEnabled` stay as they are.

@@ -31,13 +31,26 @@
     /** Date formatter */
     protected SimpleDateFormat m_simpleDateFormat;
 
+    /** When true, element numbers are given only to the elements that are not skipped */
+    protected boolean m_compactElementNumbering;
+
     /**
      * Constructor
      */
     public RequestedItineraryRequestFiller () {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     * @param compactElementNumbering true to number the kept elements consecutively, so that a
+     * skipped element leaves no gap in the element numbers
+     */
+    public RequestedItineraryRequestFiller (boolean compactElementNumbering) {
         // SimpleDateFormat is not thread-safe. Each filler therefore holds its own formatter, and
         // one instance must not be shared between threads.
         m_simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        m_compactElementNumbering = compactElementNumbering;
     }
 
     /**
@@ -85,9 +98,9 @@
             currentElement = (Element)elementIteraror.next();
             if (groupSegments) {
                 elementNumber = 1;
-            } else {
-                // The element number advances before the skip check below, so a skipped element
-                // still uses up its number and leaves a gap.
+            } else if (!m_compactElementNumbering) {
+                // By default the element number advances before the skip check below, so a skipped
+                // element still uses up its number and leaves a gap.
                 elementNumber++;
             }
 
@@ -97,6 +110,11 @@
             // segment index other than -1.
             if (fareContext.getFlowSignature() != null && FlowSignature.BOOKING_TYPE_REBOOKING.equals(fareContext.getFlowSignature().getBookingType()) ? fareCommandResolution.getRequestedSegmentIndex() != -1 && isRemoveElementNeededOnGDS(currentGds) && listSegmentDisplayNumber != null && (getTotalNumberOfSegments(itinerary) != listSegmentDisplayNumber.size()) && (currentElementDoesNotContainExpectedSegments(currentElement, listSegmentDisplayNumber)) : isRemoveElementNeededOnGDS(currentGds) && listSegmentDisplayNumber != null && (getTotalNumberOfSegments(itinerary) != listSegmentDisplayNumber.size()) && (currentElementDoesNotContainExpectedSegments(currentElement, listSegmentDisplayNumber))) {
                 continue;
+            }
+
+            // With compact numbering, only the elements that are kept use up an element number.
+            if (!groupSegments && m_compactElementNumbering) {
+                elementNumber++;
             }
 
             // The origin is the departure point of the first element that is not skipped.
@@ -241,6 +259,23 @@
     }
 
     /**
+     * Sets whether the kept elements are numbered consecutively. When false (the default), an
+     * element skipped because of the display list still uses up its element number.
+     * Has no effect when global sell numbers every segment as element 1.
+     * @param compactElementNumbering true to number only the kept elements
+     */
+    public void setCompactElementNumbering(boolean compactElementNumbering) {
+        m_compactElementNumbering = compactElementNumbering;
+    }
+
+    /**
+     * @return true if only the kept elements are given element numbers
+     */
+    public boolean isCompactElementNumbering() {
+        return m_compactElementNumbering;
+    }
+
+    /**
      * Counts the segments of every element, including those that will be skipped. When this equals
      * the display list size, no element is skipped.
      */
